The arithmetic base class for two-operand functions repeats itself. The check for which operands are Variables is written out separately for attaching, detaching and reporting parameters, so the three can drift apart and leave a stale listener or a missing dependency. Re-evaluation buries the choice of arithmetic under nested null checks, mutable state and temporary variables. Please have one definition of the Variable operands serve all three uses, and make the re-evaluation logic flat and easy to read. Results, ordering, exceptions and the methods that subclasses implement must stay exactly as they are.

The same question is asked three times in this class: which of `_target` and `_amount` is a `Variable`? The constructor asks it to call `attach(this)`, `detach` asks it to call `detach(this)`, and `getParams` asks it to fill a list. Each copy is a pair of `instanceof` tests followed by a cast, and nothing ties the copies together except a comment in `detach` saying that it mirrors the constructor.

That is a poor thing to leave to a comment, because the three answers have to agree. If one copy changed and another did not, an operand could be attached and never detached, or attached and never reported as a parameter. None of that happens today, since the copies do match. The weakness is that the agreement is kept by hand.

The second awkward part is `_reevaluate`. It starts with a `result` set to null, converts the target, nests an `if`, converts the amount, nests another `if`, and only then reaches the switch on `_resultType`. Inside, five cases are one-liners, while the decimal and integer cases open their own blocks with two temporaries each, then assign and break. The actual rule, one result type to one method, is hard to spot among the scaffolding.

For the operands I want one private method that returns the Variable operands as a list, target first. The constructor and `detach` loop over it, and `getParams` turns it into an array. The `instanceof` test and the cast then exist once, inside a loop over the two fields, and the mirroring that the comment describes follows from the code itself.

The obvious alternative is to have the constructor and `detach` loop over `getParams`, which already gives the right answer. I decide against it because `getParams` is public and can be overridden. A subclass that reported extra parameters would then change what gets attached, and the constructor would be calling an overridable method before the subclass has initialised its own fields. A private method has neither problem, and `getParams` stays a thin public view of it.

The list has to be built fresh from the fields on every call, not kept from construction. Today `detach` tests whatever the fields hold at that moment, not what they held when the object was built. If an operand field is reassigned in between, the current value is the one that gets detached. That may or may not be ideal, but changing it would be a change of behaviour, so it stays as it is.

A few edge cases of the operand check are worth walking through. A null field fails `instanceof` both in the present tests and in the loop, so it is skipped either way. If the same Variable is both target and amount, it is attached twice and reported twice now, and the list holds it twice, so that holds as well. This is why I use a list and not a set: a set would quietly collapse the two entries.

For re-evaluation I move the calculation into a private method that returns a `Number` or null. It leaves early when the target does not convert, then when the amount does not convert, and otherwise each case of the switch returns directly. `_reevaluate` is left with two steps: get the result, and hand it to `updateValue`, either as null or as a typed literal of the result type's datatype.

The order of work inside that method matters. At present `toNumber(_amount)` is called only when the target has produced a number, and `_resultType` is looked at only when both have. The early returns keep both properties. Converting both operands up front would read slightly shorter, but it could trigger a conversion that is skipped today, and I do not know that `toNumber` is free of side effects, so I do not take that route.

The casts need the same care. Under `XSD_DECIMAL` both numbers are cast to `BigDecimal`, and under `XSD_INTEGER` both are cast to `BigInteger`, the target before the amount. Passing the casts directly as arguments evaluates them left to right, so a wrong `Number` type still raises `ClassCastException` at the same step, before the arithmetic method runs. The comments explaining this requirement move along with the casts.

Boxing is the other spot where a compact rewrite could go wrong. The cases yield `short`, `int`, `long`, `float`, `double` and the two big-number types. Returning each from its own case boxes it to its own wrapper, just as the present assignment to a `Number` variable does. Folding the primitive cases into a conditional expression would promote them to a common type, so an `int` could reach the literal factory as a `Double`. Separate returns avoid that.

Take a `Multiplication` with result type `XSD_DOUBLE`, where the operands convert to 2.5 and 4. The present code passes both null checks, assigns 10.0 to `result` and breaks; the new method returns 10.0 from the `XSD_DOUBLE` case, and `updateValue` receives the same double literal. If the amount does not convert, `result` stays null today, and the new method returns null at its second check, so the value becomes null in both. A result type without a case also gives null, now through an explicit `default`.

On the operand side, suppose the target is a Variable and the amount is the constant 3. The constructor attaches to the target alone, `detach` detaches from it alone, and `getParams` returns an array of one entry, before and after. With two distinct Variables the array has the target at index 0 and the amount at index 1, which the loop order preserves. With two constants it is empty and no attach happens.

The subclasses `Addition`, `Multiplication`, `Division`, `Remainder` and `Substraction` only override the per-type methods as far as this matters, and those signatures are untouched. The header comment should say that one list now serves attaching, detaching and reporting. A test should pin the parameter array for no, one, two and repeated Variables, check that attach and detach calls pair up, and cover one result per result type plus null for an operand that does not convert.

@@ -2,9 +2,9 @@
  * Base for two-operand arithmetic functions whose result is a typed literal. On re-evaluation,
  * both operands are turned into Numbers. The fixed result type then picks one of the abstract
  * per-type methods that subclasses implement, and the returned number is wrapped as a literal of
- * that datatype. Operands may be constants or Variables. Variable operands are attached in the
- * constructor, detached in detach, and reported by getParams, and all three fields pass through
- * serialization in a fixed order.
+ * that datatype. Operands may be constants or Variables. One list of the Variable operands, target
+ * first, serves attaching in the constructor, detaching in detach and reporting in getParams. All
+ * three fields pass through serialization in a fixed order.
  */
 package com.fenterix.clerk.pfe.api.var.function.math;
 
@@ -53,10 +53,8 @@
 		_amount = checkNonNull(pAmount);
 		_resultType = checkNonNull(pResultType);
 
-		if(_target instanceof Variable)
-			((Variable)_target).attach(this);
-		if(_amount instanceof Variable)
-			((Variable)_amount).attach(this);
+		for(Variable operand : this.variableOperands())
+			operand.attach(this);
 	}
 
 	public Object getAmount() { return _amount; }
@@ -72,44 +70,41 @@
 
 	@Override
 	protected void _reevaluate() {
-		// Stays null if either operand does not convert, or if the result type has no case below;
-		// the value then becomes null.
-		Number result = null;
-		final Number n = this.toNumber(_target);
-		if(n != null) {
-			final Number amount = this.toNumber(_amount);
-			if(amount != null) {
-				// The result type, not the operand types, picks the arithmetic: under XSD_INT with
-				// Addition, operands 7.9 and 2 give intValue 7 + 2 = 9.
-				switch(_resultType) {
-				case XSD_SHORT: result = this.onShort(n, amount); break;
-				case XSD_DECIMAL: {
-					// Direct casts require toNumber to have produced a BigDecimal; any other
-					// Number type throws ClassCastException here.
-					final BigDecimal bd1 = (BigDecimal)n;
-					final BigDecimal bd2 = (BigDecimal)amount;
-					result = onBigDecimal(bd1, bd2);
-					break;
-				}
-				case XSD_DOUBLE: result = onDouble(n, amount); break;
-				case XSD_FLOAT: result = onFloat(n, amount); break;
-				case XSD_INT: result = this.onInteger(n, amount); break;
-				case XSD_INTEGER: {
-					// Likewise, both numbers must already be BigInteger instances.
-					final BigInteger bi1 = (BigInteger)n;
-					final BigInteger bi2 = (BigInteger)amount;
-					result = onBigInteger(bi1, bi2);
-					break;
-				}
-				case XSD_LONG: result = this.onLong(n, amount); break;
-				default: break;
-				}
-			}
-		}
+		final Number result = this.computeResult();
 
 		// The literal's datatype comes from the result type, whatever Number subclass the method
 		// returned.
 		this.updateValue(result == null ? null : DTM.toTypedLiteral(result, _resultType.getDatatype()));
+	}
+	
+	/**
+	 * Returns null if either operand does not convert, or if the result type has no case below;
+	 * the value then becomes null.
+	 */
+	private Number computeResult() {
+		final Number n = this.toNumber(_target);
+		if(n == null)
+			return null;
+		// Converted only once the target is known to be a number.
+		final Number amount = this.toNumber(_amount);
+		if(amount == null)
+			return null;
+
+		// The result type, not the operand types, picks the arithmetic: under XSD_INT with
+		// Addition, operands 7.9 and 2 give intValue 7 + 2 = 9.
+		switch(_resultType) {
+		case XSD_SHORT: return this.onShort(n, amount);
+		case XSD_INT: return this.onInteger(n, amount);
+		case XSD_LONG: return this.onLong(n, amount);
+		case XSD_FLOAT: return this.onFloat(n, amount);
+		case XSD_DOUBLE: return this.onDouble(n, amount);
+		// Direct casts require toNumber to have produced a BigDecimal; any other Number type
+		// throws ClassCastException here.
+		case XSD_DECIMAL: return this.onBigDecimal((BigDecimal)n, (BigDecimal)amount);
+		// Likewise, both numbers must already be BigInteger instances.
+		case XSD_INTEGER: return this.onBigInteger((BigInteger)n, (BigInteger)amount);
+		default: return null;
+		}
 	}
 	
 	protected abstract double onDouble(Number n, Number amount);
@@ -125,10 +120,8 @@
 		super.detach();
 		
 		// Mirrors the constructor, undoing the attach made for each Variable operand.
-		if(_target instanceof Variable)
-			((Variable)_target).detach(this);
-		if(_amount instanceof Variable)
-			((Variable)_amount).detach(this);
+		for(Variable operand : this.variableOperands())
+			operand.detach(this);
 	}
 	
 	@Override
@@ -148,13 +141,22 @@
 		_resultType = (DT) pIn.readObject();
 	}
 
+	/**
+	 * Holds only the operands that are Variables, target before amount, so the list has zero to two
+	 * entries. It is built from the current fields on each call, and a Variable used as both
+	 * operands appears twice. Private, so that the constructor can call it safely.
+	 */
+	private List<Variable> variableOperands() {
+		final List<Variable> operands = new ArrayList<Variable>(2);
+		for(Object operand : new Object[] { _target, _amount }) {
+			if(operand instanceof Variable)
+				operands.add((Variable)operand);
+		}
+		return operands;
+	}
+
 	public Variable[] getParams() {
-		// Holds only the operands that are Variables, so the array has zero to two entries.
-		List<Variable> deps = new ArrayList<Variable>(2);
-		if(_target instanceof Variable)
-			deps.add((Variable)_target);
-		if(_amount instanceof Variable)
-			deps.add((Variable)_amount);
+		final List<Variable> deps = this.variableOperands();
 		return deps.toArray(new Variable[deps.size()]);
 	}
 }
